A notification holds the push code, titularidade, agência and conta, but only hands them out one by one. The menu screen has to glue them together with "|" itself, in an order it must know, in a buffer it never sizes. Let callers get that text from the notification in one call, through montarParametroPush(), identical to today's and built without needless buffer growth. Existing accessors keep working unchanged.

Notificacao keeps codigoDoPush and titularidade as plain fields beside the account values, and the only way out is one getter per value. MenuIconicoActivity needs four of them as a single "push" parameter, so it calls getCodigoDoPush, getTitularidade, getAgencia and getConta and concatenates them with "|" in between. The order and the separator therefore live in a screen and not with the object that owns all four values. The cost side is modest but real: that concatenation probably goes through a builder of default capacity, which has to grow once the text passes it.

I want the notification to build this text itself, reading its own fields and appending into one StringBuilder that starts at 64 characters. A StringBuilder made without a size starts at 16, and a typical parameter is longer than that, so the starting size saves a reallocation and a copy. I do not expect a dramatic gain, since a single parameter is cheap either way. The larger benefit is that the format gets one home. The menu screen gains from it only when it moves over to the new method, which is a separate step; until then its own concatenation goes on as it does today.

Keeping the finished text in a field would save more on repeated calls, but every setter that feeds it would then have to discard it, and a forgotten one would send an old account. Building it anew each time means a setConta call is reflected in the next result. I also avoid a name starting with "get", because the text is derived and not a property of its own, and anything that reads bean properties could otherwise pick it up.

The result has to match the present concatenation exactly, because whatever receives the parameter probably splits it on "|". With push code "ABC123", titularidade 1, agência "12340" and conta "567890", the caller's expression gives "ABC123|1|12340|567890", which is 21 characters, and montarParametroPush gives the same text without outgrowing its buffer. If the push code is null, concatenation gives "null|1|12340|567890", and appending a null String also writes "null", so that case agrees too. I leave it that way, since rejecting or blanking nulls would alter what is sent. A "|" inside a value is not escaped, just as it is not today. A text longer than 64 characters still comes out right; the builder simply grows.

A test should compare the method with the four getters joined by hand, once for ordinary values and once with a null push code. It should also change the conta after a first call and check that the second result carries the new one, and include one push code long enough to exceed the starting size. Nothing else has to change: the fields, the getters and the setters keep their names and behaviour, so loading and storing notifications is not affected.

@@ -7,6 +7,10 @@
 
 public class Notificacao {
 	
+	private static final char SEPARADOR_PUSH = '|';
+	/** Initial buffer size for the push parameter; longer texts still fit, the buffer just grows. */
+	private static final int TAMANHO_INICIAL_PUSH = 64;
+
 	private String mensagem;
 	private String codigoDoPush;
 	private String urlCentralizador;
@@ -94,6 +98,23 @@
 		this.conta = conta;
 	}
 
+	/**
+	 * Joins codigoDoPush, titularidade, agencia and conta, in that order, with "|" between them.
+	 * The text is built anew on every call, so it always follows the setters. Values go in as they
+	 * are stored: nothing is escaped, and a null field reads "null", as in plain concatenation.
+	 */
+	public String montarParametroPush() {
+		StringBuilder parametro = new StringBuilder(TAMANHO_INICIAL_PUSH);
+		parametro.append(codigoDoPush);
+		parametro.append(SEPARADOR_PUSH);
+		parametro.append(titularidade);
+		parametro.append(SEPARADOR_PUSH);
+		parametro.append(agencia);
+		parametro.append(SEPARADOR_PUSH);
+		parametro.append(conta);
+		return parametro.toString();
+	}
+
 	public int getId() {
 		return id;
 	}
